The option picker handling in the football reminder settings repeats itself. The home and guest sound settings each build the same two-option list, and every picked value sits in its own null-check block. Simplify this so the sound choices cannot drift apart, with stored values and logged events unchanged.

When a label is tapped, the picker listener selects an option list by comparing `v` with cached views. The branches for `ssHomeSoundType` and `ssGuestSoundType` assign identical lists, `live_sound_1` followed by `live_sound_2`. Because the chosen index is stored directly, a sound added or reordered in only one branch would give the same number two meanings. In `onOptionClick`, each of the four branches also wraps a single assignment in `model?.let { ... }`, although the lambda never uses `it`. That is three lines for one null-safe write.

I will let both sound labels share one branch, and write each field with a safe-call assignment such as `model?.ssHomeSoundType = index`. A single null check around the whole chain in `onOptionClick` looks shorter still, but it would also skip `GalaxyEvents.sendEntryEvent` when the model is null, and today those events are sent regardless. Merging the home and guest branches there would be wrong too, because they write different fields and log different prefixes. I also leave the event calls separate because the range event has no prefix, while the others do.

Take a tap on `ssGuestSoundType` followed by picking index 1. Under the present lines, the fourth branch builds the two-sound list, the model copy gets `ssGuestSoundType = 1`, and the event text is 客队声音提醒 plus the second label. Under the new lines, the shared branch builds the same list, and the field and the text come out the same. If `liveRemindData.value` is null, `model` is null, so neither form writes anything, and the event still goes out.

A test should pin down that both sound labels offer the same two options in the same order, and that picking an index for one leaves the other field alone. It should also cover the null model, where the event is logged without a failure. Both fragments that use this view only construct it and call `bindModel`, so nothing changes for them.

@@ -211,9 +211,7 @@
                 optionList = listOf(context?.getString(R.string.live_football_all), context?.getString(R.string.live_follow))
             } else if (v == findCachedView<TextView>(R.id.remindMatch)) { // 提醒赛事
                 optionList = listOf(context?.getString(R.string.remind_match_all), context?.getString(R.string.remind_match_major), context?.getString(R.string.remind_match_five))
-            } else if (v == findCachedView<TextView>(R.id.ssHomeSoundType)) { // 主队声音提醒
-                optionList = listOf(context?.getString(R.string.live_sound_1), context?.getString(R.string.live_sound_2))
-            } else if (v == findCachedView<TextView>(R.id.ssGuestSoundType)) {  // 客队声音提醒
+            } else if (v == findCachedView<TextView>(R.id.ssHomeSoundType) || v == findCachedView<TextView>(R.id.ssGuestSoundType)) { // 主队、客队声音提醒
                 optionList = listOf(context?.getString(R.string.live_sound_1), context?.getString(R.string.live_sound_2))
             }
 
@@ -224,26 +222,18 @@
                 override fun onOptionClick(v: View?, index: Int) {
                     val model = LiveRemindManager.liveRemindData.value?.copy()
                     if (v == findCachedView<TextView>(R.id.ssRemindRangeType)) {// 提醒范围
-                        model?.let {
-                            model.ssRemindRangeType = index
-                        }
+                        model?.ssRemindRangeType = index
                         // The range event logs only the chosen option's text. The other pickers
                         // prefix the text with the setting's name.
                         GalaxyEvents.sendEntryEvent(pageInfo, "${optionList?.get(index)}", "足球")
                     } else if (v == findCachedView<TextView>(R.id.remindMatch)) { // 提醒赛事
-                        model?.let {
-                            model.remindMatch = index
-                        }
+                        model?.remindMatch = index
                         GalaxyEvents.sendEntryEvent(pageInfo, "提醒赛事${optionList?.get(index)}", "足球")
                     } else if (v == findCachedView<TextView>(R.id.ssHomeSoundType)) { // 主队声音提醒
-                        model?.let {
-                            model.ssHomeSoundType = index
-                        }
+                        model?.ssHomeSoundType = index
                         GalaxyEvents.sendEntryEvent(pageInfo, "主队声音提醒${optionList?.get(index)}", "足球")
                     } else if (v == findCachedView<TextView>(R.id.ssGuestSoundType)) {  // 客队声音提醒
-                        model?.let {
-                            model.ssGuestSoundType = index
-                        }
+                        model?.ssGuestSoundType = index
                         GalaxyEvents.sendEntryEvent(pageInfo, "客队声音提醒${optionList?.get(index)}", "足球")
                     }
                     // Submits the copy with the picked index in place. If the current value was
